Wallet detail entries carry their amounts only as text, so any screen that wants a number has to parse it, and an empty or malformed value throws while it does so. There is also no way to ask a response how much its entries of one type add up to, for cash or for virtual currency. Make each entry's amount readable as an exact decimal, offer a per-type total for both lists, and give the virtual income and expense codes names. An unknown amount or total must be distinguishable from zero. Existing accessors must behave as before.

Both entry beans hold their amount in a String called cash, and getCash hands that text back untouched. That suits a row that only prints the value, but anything that needs arithmetic has to convert it first. The comment on CashListBean says so outright: a caller parses it, for example with Double.parseDouble, and an empty or non-numeric string throws NumberFormatException. The knowledge of how to read an amount therefore sits with every reader instead of with the class that models the response.

The same gap shows one level up. The response hands out cashList and virtualList, and nothing answers the obvious question about a wallet statement: how much came in, or how much went out. A screen that wants such a figure has to loop, compare type codes as strings, parse each amount and decide what to do with a bad one. I want that in one place, with one answer for the awkward cases.

The first decision is the number type. Double would match the parse call in the comment, but these are money amounts that will be summed. Two entries of "0.1" and "0.2" read with Double.parseDouble add up to 0.30000000000000004. BigDecimal built from the same strings gives 0.3, because it keeps the decimal digits that were sent. Since the amounts arrive as text, nothing has been lost before the conversion, so BigDecimal costs only an import.

The second decision is what an unreadable amount means. Throwing would carry today's trap into the new methods and let one blank field break a whole statement. Returning zero would be worse, since a missing amount would look like a real one. So parseCash returns null when the text is absent, empty or not a number. For cash equal to "", Double.parseDouble throws today, while parseCash yields null; for "0.01" it yields 0.01.

The totals follow the same rule. If a matching entry has no readable amount, skipping it would produce a figure that looks right and is too small, so sumCash and sumVirtual return null in that case. An unset list also gives null, because nothing is known about its contents. A list that is present but has no matching entries gives zero, which is a true statement about it. Null therefore always means unknown, and zero always means zero.

An unreadable entry of a different type does not spoil the result. The type check comes before the parse, so a blank expense has no bearing on the income total. Take virtual entries of "50" with type "1", "20" with type "2" and "5" with type "1": the total for "1" is 55 and for "2" it is 20. Blank out the "20" and the first total is still 55, while the second becomes null.

I considered a single net figure instead of a total per type. That would need a rule about signs, and the code here does not settle whether an expense arrives as a positive number with a type code or already carries a minus. Adding up one type at a time never mixes the two directions, so it is correct under either convention. A caller that knows the convention can combine the two results itself.

For the virtual list the codes have a clear meaning, and the class comment already speaks of income and expense codes with "1" as its example. I name them TYPE_INCOME and TYPE_EXPENSE on VirtualListBean, so a call reads as what it asks for. I do not put the same names on CashListBean. Its cashType may well use the same numbers, but that still has to be checked, and a wrong name would mislead more than a bare code. sumCash simply takes whichever code the caller passes.

Naming needs some care, because these beans are probably filled by a mapper from the server's JSON. Some mappers treat every get method as a property, so a method called getCashAmount could turn up as an extra field if a bean were ever written out again. parseCash, sumCash and sumVirtual do not follow the getter pattern and stay clear of that. The two codes are static constants, so they are not part of an entry's data either.

For the same reason I leave setCasth as it is. The spelling is awkward, and a correctly spelled setter beside it is tempting, but a mapper that goes by setter names could then start filling the value differently. That is a separate question from reading amounts, and the comment above the setter already warns about the name. The new methods only read the field, so they work however it was filled.

The two beans share no common type, so the two totals need their own loops. An interface over both would remove some repetition, but it would add a public type for the sake of two short methods. What must not differ between them is the reading of an amount, so that lives in one private helper, parseAmount, which both parseCash methods call. It trims surrounding whitespace first, since Double.parseDouble tolerates that and the BigDecimal constructor does not. A value with a thousands separator such as "1,000" is rejected by both, and here it comes back as null.

The totals cover one response and nothing more. The wallet screens append the entries of a response to the list behind their adapter, so probably several responses can feed one screen. A caller in that position adds the results together, and a null from any of them means the combined figure is unknown as well. I state this scope in the comments, because a name like sumVirtual could otherwise be taken for the balance of the whole account.

Existing readers see no difference. getCash still returns the text, the list getters and setters keep their behaviour, and none of the new methods store anything. Three comments do need attention: the one at the top tells readers to parse the values themselves, the one on CashListBean describes the parse and its exception, and the one on VirtualListBean compares against a literal "1". The first two stop being accurate once the amounts can be read directly, and the third should point to the named code.

Tests should pin the exact sum of "0.1" and "0.2" as 0.3, compared with compareTo so that scale does not matter. They should check that null, "" and "abc" each give null from parseCash on both beans, and that " 50 " gives 50. For the totals, the cases are an unset list giving null, an empty list giving zero, mixed types being kept apart, and a blank amount turning only its own type's total into null. A null type code is a programming mistake, and I leave it to fail on the first entry.

@@ -2,13 +2,15 @@
  * Models the response for a user's cash details on top of AppBaseBean. It holds the withdrawable
  * amount and the minimum withdrawal as doubles, a list of cash entries and a list of
  * virtual-currency entries. Each list element is a static nested bean whose values are all
- * Strings, even where the sample response shows numbers. Readers must parse those values
- * themselves.
+ * Strings, even where the sample response shows numbers. The amount in cash can be read as a
+ * number through parseCash and totalled per cashType through sumCash and sumVirtual; readers
+ * must parse the other values themselves.
  */
 package com.dravovel.xlyt.Api.wallet;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,32 @@
         return cashList;
     }
 
+    /**
+     * Adds up the cash of the entries in cashList whose cashType equals the given one. The total
+     * covers this response only, not entries that came with other responses.
+     *
+     * @param cashType the cashType code to match, not null
+     * @return the exact total, zero when no entry matches, or null when the total is unknown
+     * because cashList is unset or a matching entry has no readable cash
+     */
+    public BigDecimal sumCash(String cashType) {
+        if (cashList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashListBean bean : cashList) {
+            if (!cashType.equals(bean.getCashType())) {
+                continue;
+            }
+            BigDecimal amount = bean.parseCash();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     //最小提现
     public double getWithdrawMinCash() {
         // getWithdrawMinCash returns 0.0 when no minimum was set. A caller that compares an amount
@@ -110,11 +138,52 @@
         this.virtualList = virtualList;
     }
 
-
-    /**
-     * One cash entry with six String fields. To get a number from cash, a caller parses it, for
-     * example Double.parseDouble("0.01") gives 0.01, and an empty or non-numeric string throws
-     * NumberFormatException. cash is written through setCasth and read through getCash. The class
+    /**
+     * Adds up the cash of the entries in virtualList whose cashType equals the given one, under
+     * the same rules as sumCash.
+     *
+     * @param cashType VirtualListBean.TYPE_INCOME or VirtualListBean.TYPE_EXPENSE, not null
+     * @return the exact total, zero when no entry matches, or null when the total is unknown
+     * because virtualList is unset or a matching entry has no readable cash
+     */
+    public BigDecimal sumVirtual(String cashType) {
+        if (virtualList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VirtualListBean bean : virtualList) {
+            if (!cashType.equals(bean.getCashType())) {
+                continue;
+            }
+            BigDecimal amount = bean.parseCash();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount that was sent as a String, or returns null when it holds no number.
+     * BigDecimal keeps the decimal digits as sent, so totals carry no binary rounding.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One cash entry with six String fields. parseCash gives the number held in cash, for example
+     * 0.01 for "0.01", and null for an empty or non-numeric string. cash is written through
+     * setCasth and read as text through getCash. The class
      * is static, so it can be created without a CashRecordBean instance.
      */
     public static class CashListBean {
@@ -155,6 +224,13 @@
         }
 
         /**
+         * Returns cash as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal parseCash() {
+            return parseAmount(cash);
+        }
+
+        /**
          * The setter for cash is named setCasth, so code that sets this value by name must use
          * that exact spelling.
          */
@@ -191,9 +267,18 @@
      * A virtual-currency entry with only four fields: cashInfo, cashType, cash and createTime. It
      * has no objectId or objectName, so code written for CashListBean cannot read those from here.
      * cashType is a String, so a check against the existing income and expense codes must compare
-     * strings, for example "1".equals(getCashType()).
+     * strings, for example TYPE_INCOME.equals(getCashType()).
      */
     public static class VirtualListBean {
+        /**
+         * cashType 收入
+         */
+        public static final String TYPE_INCOME = "1";
+        /**
+         * cashType 支出
+         */
+        public static final String TYPE_EXPENSE = "2";
+
         private String cashInfo;
         private String cashType;
         private String cash;
@@ -220,6 +305,13 @@
         }
 
         /**
+         * Returns cash as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal parseCash() {
+            return parseAmount(cash);
+        }
+
+        /**
          * As in CashListBean, the cash value of this class is set through setCasth.
          */
         public void setCasth(String cash) {
